Download quality and APK link requests are made exactly once. If the connection drops mid-request, which is common on mobile networks, the failure goes straight to the caller. The caller then has to start the whole request again by hand. Callers should be able to ask for a failed request to be retried a chosen number of times before the failure is reported. The existing calls must keep behaving exactly as they do now. Only failures where no response arrives should be retried. A server answer with an error status must still be delivered once, as it is today.

Both public methods, getDownloadQualities and getDownloadApk, take the same route. Each asks the service for an Observable of a Retrofit Response and moves the subscription onto the IO scheduler. It delivers results on the Android main thread and subscribes an ApiResponseObserver built from the callback. That observer is returned as the Disposable. No step in the chain reacts to a failure: the first error from the service Observable travels through observeOn into the observer. It probably ends up in the callback's failure path.

Because the element type is Response rather than the bare body, the call adapter probably emits an error only when no HTTP response was obtained at all. That covers a dropped connection, a timeout, or a body that cannot be converted. An HTTP 4xx or 5xx arrives as a normal Response item. So the failures that reach onError today are mostly transient network ones, the kind that often succeed on a second attempt. Right now every one of them is final.

The repository is the natural place to offer a retry. It owns the Rx chain, and a caller further up cannot retry without rebuilding the request and creating a new observer. RxJava already provides Observable.retry(long), which resubscribes upstream after an error up to the given count. Resubscribing a Retrofit-backed Observable probably issues a fresh call each time, so nothing else is needed to repeat the request.

I don't want to change what existing callers get. DownloadRepository calls both methods with five arguments and no notion of retrying, so those signatures have to keep their current meaning. I keep the five-argument methods and make each one delegate to a new six-argument overload with a trailing retries count, passing 0. The overloads differ in arity, so the raw ResultCallback cast that DownloadRepository uses when calling getDownloadQualities still resolves to the five-argument version.

Another option the code suggests is a per-instance field, set on the shared instance from Factory.getShared. I reject it. The instance is a process-wide singleton, so one screen setting a retry count would silently change the behaviour of every other caller. A per-call argument keeps the choice with the request that needs it.

The retry step itself goes into one private static helper, withRetries, so the two methods don't each carry the check and the operator. For retries equal to 0 it returns the request Observable untouched. The default path then has the same operators as now, not a retry(0) that is meant to do nothing. For positive values it applies request.retry(retries). A negative count makes no sense as a number of extra attempts. It throws IllegalArgumentException naming the value, so a caller's bug surfaces immediately instead of being clamped.

Where the retry sits in the chain matters. I put it directly on the service Observable, before subscribeOn and observeOn. The error then arrives on the IO thread, so the resubscription also starts there, and nothing is bounced through the main thread between attempts. The main thread only sees the final outcome. If the operator sat after observeOn, each failure would hop to the main thread first and then back, which is wasteful.

Take getDownloadQualities with retries 2, where the first two attempts fail with an IOException and the third returns a Response. Today that call ends after the first attempt: the IOException reaches the observer and the callback reports failure. With the new overload the first error triggers a second request, the second error a third, and the third attempt's Response is delivered to the callback on the main thread as usual. If all three attempts fail, only the third error reaches the callback. With retries 0, or with the five-argument method, the outcome is exactly today's: one attempt, first error delivered.

A server that answers 401 because the token has expired is not retried in any of these cases. That Response is an item, not an error, so the retry operator never sees it. I want that: repeating an authorised request with a bad token would just produce the same answer. The helper's comment says plainly that only failures without a response are repeated. Disposal still works as before, because the returned observer sits at the bottom of the chain. Disposing it cancels the current attempt and stops any further resubscription.

The null checks stay with the method that does the work. The six-argument overloads run Intrinsics.checkNotNullParameter on callback, file_type and token with the same names as before. The five-argument ones only delegate, so a null still fails with the same message. The retries check happens inside withRetries, before anything is subscribed. An invalid count therefore never starts a request. The checkNotNullExpressionValue message strings stay as they are.

Some comments need correcting. The class comment gets a sentence about optional retries. The five-argument methods now say they make one attempt. The new overloads explain the extra count. The inline comment in getDownloadQualities that explains subscribeOn and observeOn also mentions where the retry happens, so it stays accurate. No wire format, endpoint, parameter order or Factory behaviour changes.

A test should use a service stub whose Observable errors a set number of times before emitting a Response, with the Rx schedulers replaced by trampoline ones. It should pin down several things. Retries 0 delivers the first error and subscribes once. A count equal to the number of failures delivers the Response. A count one short delivers the last error after count plus one subscriptions. An error-status Response is delivered once without resubscription. A negative count throws IllegalArgumentException before the stub is subscribed.

@@ -2,8 +2,9 @@
  * Runs download-related API requests on the RxJava IO scheduler and delivers their results on the
  * Android main thread. Each method builds a request through the ApiService created in the
  * constructor, subscribes an ApiResponseObserver built from the caller's callback, and returns
- * that observer as the Disposable handle. One shared instance is kept in a static field that
- * Factory.getShared sets on first use.
+ * that observer as the Disposable handle. Each request can optionally be retried a given number
+ * of times when it fails before any response arrives. One shared instance is kept in a static
+ * field that Factory.getShared sets on first use.
  */
 package ir.ralvirel.bami.repository.download;
 
@@ -53,20 +54,32 @@
 
   /**
    * Requests the quality options for one file part; fileId, file_type, part and token go to the
-   * service as given.
+   * service as given. The request is made once and is not retried.
    */
   @NotNull
   public Disposable getDownloadQualities(
       @NotNull final ResultCallback<List<DownloadQuality>> callback,
       int fileId, @NotNull String file_type, int part, @NotNull String token) {
+    return getDownloadQualities(callback, fileId, file_type, part, token, 0);
+  }
+
+  /**
+   * Same as the overload above, but a request that fails without a response is made again up to
+   * retries more times before the failure reaches callback. retries must not be negative.
+   */
+  @NotNull
+  public Disposable getDownloadQualities(
+      @NotNull final ResultCallback<List<DownloadQuality>> callback,
+      int fileId, @NotNull String file_type, int part, @NotNull String token, int retries) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     Intrinsics.checkNotNullParameter(file_type, "file_type");
     Intrinsics.checkNotNullParameter(token, "token");
 
-    // subscribeOn moves the request off the main thread, and observeOn makes the results arrive on
-    // the main thread, where UI updates are allowed.
-    Observable<Response<List<DownloadQuality>>> single = this.service
-        .getDownloadQualities(fileId, file_type, part, token)
+    // withRetries repeats a failed request on the IO thread, subscribeOn moves the request off the
+    // main thread, and observeOn makes the results arrive on the main thread, where UI updates are
+    // allowed.
+    Observable<Response<List<DownloadQuality>>> single = withRetries(this.service
+        .getDownloadQualities(fileId, file_type, part, token), retries)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -81,17 +94,27 @@
 
   /**
    * Same flow as getDownloadQualities, but yields one DownloadQuality; the argument order is
-   * productId, file_type, fileId, token.
+   * productId, file_type, fileId, token. The request is made once and is not retried.
    */
   @NotNull
   public Disposable getDownloadApk(@NotNull final ResultCallback<DownloadQuality> callback,
       int productId, @NotNull String file_type, int fileId, @NotNull String token) {
+    return getDownloadApk(callback, productId, file_type, fileId, token, 0);
+  }
+
+  /**
+   * Same as the overload above, but a request that fails without a response is made again up to
+   * retries more times before the failure reaches callback. retries must not be negative.
+   */
+  @NotNull
+  public Disposable getDownloadApk(@NotNull final ResultCallback<DownloadQuality> callback,
+      int productId, @NotNull String file_type, int fileId, @NotNull String token, int retries) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     Intrinsics.checkNotNullParameter(file_type, "file_type");
     Intrinsics.checkNotNullParameter(token, "token");
 
-    Observable<Response<DownloadQuality>> single = this.service
-        .getDownloadQuality(productId, file_type, fileId, token)
+    Observable<Response<DownloadQuality>> single = withRetries(this.service
+        .getDownloadQuality(productId, file_type, fileId, token), retries)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -100,6 +123,22 @@
 
     Intrinsics.checkNotNullExpressionValue(observer, "service.getDownloadApk(f\u2026poseObservable(callback))");
     return (Disposable) observer;
+  }
+
+  /**
+   * Applies the requested number of retries to a request. Only failures without a response, such
+   * as a lost connection, are repeated; a Response with an error status is delivered, not retried.
+   * With 0 the request is returned unchanged.
+   */
+  @NotNull
+  private static <T> Observable<T> withRetries(@NotNull Observable<T> request, int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    if (retries == 0) {
+      return request;
+    }
+    return request.retry(retries);
   }
 
   public static final class Factory {
